Tapping submit on the party catering contact screen posts the request straight away and gives no sign that anything is happening until the server answers. Meanwhile the button, and the name, number and email fields, all stay usable. A second tap, easy on a slow connection, sends the same catering request again and can open the thank-you screen twice.

While a request is pending, the screen should show that it is sending and refuse further submissions. If the request fails, the form should come back to life so the user can retry. It must not leave anything on screen after it closes.

Today submitOrder reads the three contact fields, runs the chain of checks, and when they all pass builds a RequestParams and hands it to apiClient.post for "api/v1/party". The comment above that call already says the callbacks run after the response arrives and that submitOrder has returned by then. Between those two moments nothing on the screen changes. The submit button stays enabled and the click listener set in onCreate calls submitOrder on every tap. Each tap that passes validation builds and posts a fresh request.

The cause is that there is no state for "a request is pending" at all. The screen has only two modes: validation failed, or request sent. So a user on a slow network who taps again because nothing seems to happen creates a second party request on the server. Each of those requests later gets its own onSuccess, and each onSuccess starts CateringThankYou and calls finish. Two thank-you screens end up stacked. A catering request is something a person acts on, so a duplicate matters more here than a repeated read would.

Here is a concrete case. A user has a valid name of at least three characters, an eleven-digit number and a well-formed email. They tap twice in quick succession. Under the present lines both taps pass every check, two identical posts go out, and two thank-you activities are started. Under the new lines the first tap locks the form before posting. The second tap reaches submitOrder, finds the pending flag set and returns at once, so exactly one post goes out and one thank-you screen opens.

I want one private flag, submitting, and one place that moves the whole screen between its editable and in-flight states. That method sets the flag and enables or disables the submit button and all three EditTexts together. It also swaps the button text to "Sending..." and back to whatever label the layout gave it. Finally it shows or dismisses an indeterminate ProgressDialog that says the catering request is being sent. Keeping all of this in one method means the two callbacks cannot drift apart in what they restore.

Disabling the button alone is not enough, which is why submitOrder also starts with an early return when submitting is true. A click that was already queued before the button went disabled is still delivered to the listener. The guard costs one line and closes that window. The guard sits before the fields are read, so an ignored tap leaves nothing changed, not even the logged values.

Where the lock is taken matters. I set it right before apiClient.post, after the params are built and after the Log.e calls. Every validation branch returns without locking, so a field error still just sets the error and focus as it does now. The form is never left disabled because of a tap that never sent anything. The Log.e lines pass values taken from intent extras, and Android's Log refuses a null message. If one of those throws, the lock has not been taken yet, and the screen stays as usable as it is today.

The two callbacks release the lock differently, and deliberately so. onFailure calls setSubmitting(false) first and then runs the existing JSON parsing unchanged. For a failure body whose "message" reads, say, "Date not available", the user today gets that text in a long toast while the button never changed state. With the change they get the same toast, the progress dialog is gone, and the fields and button are enabled again so they can correct something or retry. An empty or non-JSON body still ends in the catch and still shows "Connection issue" as a short toast.

onSuccess only dismisses the progress dialog and leaves the flag and the disabled controls as they are. The screen is about to start the thank-you activity and finish. Re-enabling the button there would briefly offer a submit that could post a second time just before the screen goes away. The existing comment about finish removing this form from the back stack stays true and stays in place.

The button label is read once in onCreate, just after submitButton is found, and kept in a CharSequence field. Restoring that value is more faithful than writing a literal, because the label comes from the layout and may be styled or translated there. The in-flight label and the dialog message are new strings written inline, in the same way the file already writes its error and toast texts.

A ProgressDialog holds a window. If the activity is destroyed while it is showing, through a configuration change or the system reclaiming the task, the dialog would leak. So I add an onDestroy that dismisses it before calling super. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. The dismissal goes through a small helper that checks for null and isShowing, so onDestroy on a screen that never sent anything is harmless. The show call is also skipped when isFinishing is true, so a lock taken at the last moment does not try to attach a window to a screen that is going away.

I make the dialog non-cancelable. Otherwise Back would dismiss only the dialog and leave the form locked with no visible reason, or invite the user to wander off while the request is still outstanding. The dialog is created lazily on first use and reused after a failure, so repeated retries do not pile up dialog instances.

I considered a simpler option that the code itself suggests: just calling submitButton.setEnabled(false) before the post. It leaves the fields editable while the posted values are already fixed. It shows nothing to explain the wait and does not catch an already queued click. It also leaves every future change to repeat the same enable and disable pairs by hand.

Some things stay unchanged. The request keys, including "cusines" and "persons", the endpoint path, the order of the checks and their messages, the prefill from AppState.profile and the copying of extras in onCreate are all untouched. The class header comment does need a sentence about the locked in-flight state, since it currently describes the flow as going straight from posting to the result.

A test should pin down several things. A valid submit leaves the button and the three fields disabled with the dialog showing. A second performClick during that time produces no second post. A failure callback re-enables everything, dismisses the dialog and still shows the server message, or "Connection issue" when the body cannot be read. A success callback still starts CateringThankYou and finishes this screen. An invalid field never locks the form at all. Destroying the activity while a request is pending must not leave the dialog showing.

@@ -3,12 +3,15 @@
  * endpoint, together with the event choices brought in from the previous screen. onCreate prefills
  * the three contact fields from the stored profile, copies the event extras into fields, and wires
  * the submit button to submitOrder. submitOrder checks the contact fields in order and stops at
- * the first one that fails. Only when all pass does it build and post the request. A successful
- * post replaces this screen with the thank-you screen; a failure shows the server's message or a
- * generic connection notice.
+ * the first one that fails. Only when all pass does it build and post the request. While that
+ * request is pending the form is locked: the button and contact fields are disabled, a progress
+ * dialog is shown and further taps are ignored. A successful post replaces this screen with the
+ * thank-you screen; a failure unlocks the form and shows the server's message or a generic
+ * connection notice.
  */
 package com.soldazo.soldazo;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,48 @@
      */
     String fullName, phoneNumber, email, budget, specificRequirements, guests, costPerPerson, eventType, cuisines, occasion, eventDate, eventTime;
 
+    /**
+     * True from the moment a request is posted until its failure callback releases it; while it
+     * is set the form is locked and submitOrder ignores further taps.
+     */
+    private boolean submitting;
+    private ProgressDialog progressDialog;
+    /** The button label from the layout, restored when the form is unlocked. */
+    private CharSequence submitLabel;
+
+    /**
+     * Switches the form between its editable state and the in-flight state of a posted request.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+        nameInput.setEnabled(!inFlight);
+        numberInput.setEnabled(!inFlight);
+        emailInput.setEnabled(!inFlight);
+
+        if (inFlight) {
+            submitButton.setText("Sending...");
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Sending your catering request...");
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+            }
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else {
+            submitButton.setText(submitLabel);
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private boolean isValidEmail(String email) {
         Pattern pattern = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
         Matcher matcher = pattern.matcher(email);
@@ -49,6 +94,12 @@
      * Called from the submit button's click listener set in onCreate.
      */
     public void submitOrder() {
+
+        // A click queued before the button was disabled still reaches here; a pending request
+        // must not be followed by a second one.
+        if (submitting) {
+            return;
+        }
 
         // Get Values from Fields
         fullName = nameInput.getText().toString().trim();
@@ -109,11 +160,19 @@
             Log.e("time", eventTime);
             Log.e("occasion", occasion);
 
+            // Lock the form before posting; only the failure callback releases it, so a second
+            // tap cannot send the same request again while this one is pending.
+            setSubmitting(true);
+
             // The callbacks run after the response arrives, so submitOrder has already returned by
             // then.
             apiClient.post(this, "api/v1/party", params, new ApiCallback() {
                 @Override
                 public void onSuccess(String response) {
+
+                    // The form stays locked: this screen is about to close, and unlocking it here
+                    // would briefly offer the button again. Only the dialog has to go.
+                    dismissProgress();
 
                     // Finishing after starting the thank-you screen removes this form from the
                     // back stack, so Back from the thank-you screen does not return to it.
@@ -124,6 +183,9 @@
 
                 @Override
                 public void onFailure(String response) {
+                    // Unlock first so the user can correct a field or simply tap again.
+                    setSubmitting(false);
+
                     // The failure body is read as JSON with a "message" string; any other body,
                     // including an empty one, ends in the catch and shows "Connection issue".
                     try {
@@ -155,6 +217,7 @@
         emailInput = (EditText) findViewById(R.id.email);
 
         submitButton = (Button) findViewById(R.id.submit);
+        submitLabel = submitButton.getText();
 
         // Prefill is best effort: a NullPointerException from the stored profile is swallowed and
         // the fields stay empty for the user to type.
@@ -183,4 +246,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not leave its progress dialog attached to a window that
+        // no longer exists.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
